Stream type detection in createMediaSource reads the whole URL text and lets a ".mpd" anywhere beat the path. A HLS link such as path/a.m3u8?f=.mpd is built as DASH, and so is any HLS playlist whose query or fragment happens to mention .mpd. The match is also case-sensitive, so a playlist ending in .M3U8 is rejected as unsupported. The type should follow the manifest the URL's path points at, in any letter case. URLs whose only extension is in a query parameter, which resolve today, must keep resolving the same way.

Today createMediaSource checks the url three ways. A blank string throws NO_SOURCE, and a string URLUtil rejects throws INVALID_SOURCE. Anything else goes through two plain substring tests on the raw url: contains(".mpd") gives DASH, otherwise contains(".m3u8") gives HLS, otherwise NONE, which throws UNSUPPORTED_SOURCE. The inline comment admits the consequence. The extension may sit anywhere, including the query, and path/a.m3u8?f=.mpd becomes DASH.

That is a real misclassification, not a style point. The path says which manifest the server returns. A query parameter that mentions another file, a tracking tag or a fallback rendition says nothing about the format. Building a DashMediaSource over an HLS playlist fails during playback rather than when the source is created. The caller gets a player error instead of a clean HLS source, even though the URL is perfectly good. The second defect sits next to it: contains is case-sensitive, so https://host/live/Index.M3U8 falls through to NONE and throws UNSUPPORTED_SOURCE.

The fix needs to respect one constraint. Some URLs work today only because the extension appears in the query, such as a proxy or player endpoint like /play?file=clip.m3u8. Callers pass arbitrary playback URLs from data, as in getPlaybackUrl, so I have to assume such links exist. Those must resolve exactly as before. A pure "path only" rule would break them, so the rule has to prefer the path and fall back to the old whole-text check.

I am settling on three stages. First, if the lower-cased path ends with .mpd or .m3u8, that decides the type. Second, if the path merely contains one of them, as with /a.mpd/ or /hls.m3u8/variant, that decides, with .mpd still preferred as before. Only when the path names neither does the lower-cased whole url go through the old substring order. Lower-casing uses Locale.ROOT so a device locale such as Turkish cannot change how the letters map.

I am putting this in a package-private static detectSourceType(Uri, String) with a small sourceTypeIn helper for the contains stage. The extensions become two private constants instead of literals repeated in two places. createMediaSource keeps its structure. Blank and invalid checks run first, parse is computed as before, and the switch on sourceType stays untouched, including the default branch that throws NoWhenBranchMatchedException. Only the block that computes sourceType becomes a single call. The javadoc on createMediaSource and the class header comment both describe the old text-only matching, so both get reworded. The inline comment that documents the query quirk goes away along with the quirk.

I considered the inference helper in media3's Util, which the file's libraries already bring in. It probably classifies by the path in a similar way. But it most likely knows other formats such as SmoothStreaming that this switch has no case for. It also ignores the query-parameter URLs that work today and uses its own matching rules that I would have to re-verify against every existing link. A few lines of local logic keep the behaviour explicit and keep the fallback that existing links depend on.

Two details of android.net.Uri matter. getPath can return null for opaque URIs, and URLUtil.isValidUrl accepts schemes like data: that parse as opaque. So a null path skips straight to the whole-text fallback instead of throwing. getPath is also percent-decoded, so an encoded dot in the path is seen as a dot. That matches what the server sees and is harmless. The fallback still uses the raw url text, lower-cased, so nothing there changes except case.

Concrete values: for https://cdn.example/v/a.m3u8?f=.mpd the current lines return DASH. The new path /v/a.m3u8 ends with .m3u8, so the result is HLS. For https://cdn.example/live/Index.M3U8 the current lines return NONE and throw UNSUPPORTED_SOURCE. The new lower-cased path ends with .m3u8, so the result is HLS. For https://cdn.example/play?file=clip.m3u8 the path /play names nothing, the fallback finds .m3u8 in the url, and the result is HLS, the same as today.

A few more cases show what stays. https://cdn.example/play?a=x.m3u8&b=y.mpd has no extension in its path. The fallback keeps .mpd ahead of .m3u8 and gives DASH, exactly as now. A path like /x.mpdata/y.m3u8 now gives HLS through the suffix stage, where it used to give DASH through the stray substring. A URL with neither extension anywhere still throws UNSUPPORTED_SOURCE. The only newly accepted inputs are those whose extension differs only in letter case or has a percent-encoded dot in the path, which today are rejected.

Nothing outside the type decision moves. The HTTP factory with the user agent and cross-protocol redirects, the MediaItem built from parse, and the exceptions for blank and invalid URLs all stay as they are. VisionVideoView calls createMediaSource(context, userAgent) and gets back a MediaSource just as before. The public fields, the SourceType enum values, and equality on url alone do not change. The order of checks also stays as documented: blank, then invalid, then unsupported.

Tests should pin the path-over-query rule with a.m3u8?f=.mpd giving HLS and a.mpd?f=.m3u8 giving DASH. Upper-case .M3U8 and .MPD paths should resolve. A query-only /play?file=clip.m3u8 should still give HLS, and a query holding both should still give DASH. A path containing but not ending with an extension, such as /a.mpd/, should resolve through the contains stage. An opaque data: URL and a URL with no extension anywhere should give NONE. Because detectSourceType takes a Uri, these tests probably need Robolectric or an instrumented run, since Uri.parse is not functional on the plain JVM.

One more thing to check afterwards is whether any server URLs in the field end their paths with something like .mpd.json or .m3u8.txt. The contains stage still classifies those as before, since the path contains the extension even though it does not end with it. So I do not expect regressions there. It is still worth a quick look against real playback URLs before shipping.

@@ -1,6 +1,7 @@
 /*
  * Pairs a media URL with mutable playback state and turns that URL into a Media3 MediaSource.
- * createMediaSource picks DASH or HLS from the URL text and builds the source over an HTTP data
+ * createMediaSource picks DASH or HLS from the URL path, or from the whole URL text when the path
+ * names neither, ignoring letter case, and builds the source over an HTTP data
  * source that carries the given user agent. It throws PlayerException for blank, invalid or
  * unsupported URLs. PlaybackInfo holds the current speed and the chosen Track for each TrackType,
  * and it sits alongside the source without taking part in its equality.
@@ -24,6 +25,7 @@
 import androidx.media3.exoplayer.source.MediaSource;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -50,6 +52,9 @@
     public boolean hasPlayed;
     public TrackExtractor trackExtractor;
     public final String url;
+
+    private static final String DASH_EXTENSION = ".mpd";
+    private static final String HLS_EXTENSION = ".m3u8";
 
     public enum SourceType {
         NONE,
@@ -116,7 +121,8 @@
 
     /**
      * Checks run in this order: a blank url gives NO_SOURCE, then an invalid URL gives
-     * INVALID_SOURCE, then a url matching neither .mpd nor .m3u8 gives UNSUPPORTED_SOURCE.
+     * INVALID_SOURCE, then a url whose path and whole text both lack .mpd and .m3u8, in any letter
+     * case, gives UNSUPPORTED_SOURCE.
      */
     public final MediaSource createMediaSource(Context context, String str) throws PlayerException {
         Intrinsics.checkNotNullParameter(str, "userAgent");
@@ -129,17 +135,9 @@
         if (StringsKt.isBlank(this.url)) {
             throw new PlayerException(PlayerException.ErrorType.NO_SOURCE);
         } else if (URLUtil.isValidUrl(this.url)) {
-            SourceType sourceType;
             Uri parse = Uri.parse(this.url);
             Intrinsics.checkNotNullExpressionValue(parse, "parse(url)");
-            // .mpd is tested before .m3u8 and both are plain substring checks. A url such as
-            // path/a.m3u8?f=.mpd therefore becomes DASH, and the extension may appear anywhere,
-            // including the query.
-            if (this.url.contains(".mpd")) {
-                sourceType = SourceType.DASH;
-            } else {
-                sourceType = this.url.contains(".m3u8") ? SourceType.HLS : SourceType.NONE;
-            }
+            SourceType sourceType = detectSourceType(parse, this.url);
             MediaSource.Factory factory2;
             switch (sourceType) {
                 case DASH:
@@ -165,6 +163,42 @@
         }
     }
 
+    /**
+     * Classifies the url by its path first, so an extension in the query or fragment never
+     * overrides the manifest the path points at. A path that ends in an extension decides, then a
+     * path that contains one, and only a path naming neither falls back to the whole url text,
+     * which keeps links whose manifest name sits in a query parameter working. Every comparison
+     * ignores letter case, and .mpd is still preferred over .m3u8 when one text holds both.
+     */
+    static SourceType detectSourceType(Uri uri, String url) {
+        // Opaque URIs such as data: have no path, so they go straight to the whole-text check.
+        String path = uri.getPath();
+        if (path != null) {
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            if (lowerPath.endsWith(DASH_EXTENSION)) {
+                return SourceType.DASH;
+            }
+            if (lowerPath.endsWith(HLS_EXTENSION)) {
+                return SourceType.HLS;
+            }
+            SourceType fromPath = sourceTypeIn(lowerPath);
+            if (fromPath != SourceType.NONE) {
+                return fromPath;
+            }
+        }
+        return sourceTypeIn(url.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Plain substring test on already lower-cased text, with .mpd tested before .m3u8.
+     */
+    private static SourceType sourceTypeIn(String lowerText) {
+        if (lowerText.contains(DASH_EXTENSION)) {
+            return SourceType.DASH;
+        }
+        return lowerText.contains(HLS_EXTENSION) ? SourceType.HLS : SourceType.NONE;
+    }
+
     public final String toString() {
         StringBuilder builder = TextBuilder.of("Source(url=");
         builder.append(this.url);
